An ad view that gets its own theme in a layout sits on a wrapped context and receives none of the host activity's lifecycle events, so it cannot pause or clean up. Themed ad views should follow their host activity just as unthemed ones do.

On attach, the view takes its own context and matches it directly against the activity types; on detach it does the same to unsubscribe. The comment above the branches admits the consequence: a context that is not itself an Activity, such as a wrapper, gets no lifecycle events. That case is ordinary UI work. Setting android:theme on a view makes the inflater hand it a ContextThemeWrapper around the activity, so a purely visual choice in the layout silently cuts the ad view off from its host.

The cause is that the match looks only at the outermost context. I want a small private lookup that follows baseContext through each ContextWrapper and stops as soon as it reaches an Activity. The stop matters because an Activity is a ContextWrapper too, and walking past it would lose the host. The lookup returns a Context rather than an Activity, so the existing type branches keep their meaning and order and need no rewriting. Adding a wrapper branch inside each match would instead repeat the unwrapping, and it would have to cope with wrappers nested in wrappers.

Take a view whose context is a ContextThemeWrapper over an AppCompatActivity. Today the AppCompatActivity check fails for the wrapper and addObserver is never called; with the lookup, the match receives the activity and the view is added to its lifecycle. A view created directly with that activity gets the same object back, because the loop body never runs. A wrapper over a service or application context ends at something that is no Activity, so it still gets no events.

Detach has to use the same lookup, otherwise a themed view would be added as an observer and never removed, keeping it tied to the activity. Subclasses in themed layouts will now see their hooks run, which is the point, though any that made up for the silence themselves should probably be checked. A test should attach a view under two nested wrappers, check that it observes the activity, then detach it and check that it no longer does.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -65,12 +66,24 @@
         }
     }
 
+    /**
+     * Looks through context wrappers, such as the one android:theme puts around a view's context,
+     * and stops at the first Activity; without one, the innermost context is returned.
+     */
+    private fun findHostContext(): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        context?.let {
+        findHostContext()?.let {
             // Branch order matters: both lifecycle-owning types are also Activity, so the plain
-            // Activity case must come last; a context that is not an Activity, such as a wrapper,
-            // gets no lifecycle events at all.
+            // Activity case must come last; a context with no Activity behind it, such as a
+            // service, gets no lifecycle events at all.
             when (it) {
                 is AppCompatActivity -> {
                     it.lifecycle.addObserver(this)
@@ -91,7 +104,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        context?.let {
+        findHostContext()?.let {
             when (it) {
                 is AppCompatActivity -> {
                     it.lifecycle.removeObserver(this)
